The URL field on the web debug screen starts empty on every visit, and nothing that was opened before can be recalled. Anyone testing several pages has to type or paste the same long addresses again each time. Please let the screen remember the last ten distinct URLs opened from it, newest first, also across restarts. A long press on the open button should list them. Picking one fills the field without opening it, and the list can be cleared from there. If there are none, say so. A normal tap, including with an empty field, must open what it opens today.

The click listener on `binding.button` reads `binding.editText.text.toString()` into `url`, puts it into an intent for `HomeActivity` under the "webDevDebugUrl" extra and starts the activity. That is all that happens to the typed text, because the listener does not save `url` anywhere. Someone who switches between a few test pages therefore depends on the clipboard or on patience with a phone keyboard. The screen exists to open such pages, so this is the part of it worth improving.

The first decision is where the list should appear. This change should stay within the fragment, so I do not want to depend on new views in the layout. A long press on `binding.button` needs no new view and belongs to the action it repeats. I prefer it to a long press on the text field, because that gesture already selects and pastes text, and pasting is how many URLs arrive here. The long-click listener returns true, so the same press does not also count as a tap that opens a page.

The obvious alternative is to prefill the field with the last URL. I decide against it because the header comment describes an empty field as the way to reach the bundled bridge page. With a prefilled field, somebody who opens the screen and taps the button would get the last page instead of the bridge, and would have to clear the field first. The history therefore stays out of the way until it is asked for, and the field is filled only by an explicit choice.

Choosing an entry could open the page at once, but I only fill the field and put the cursor at the end. Debug URLs often differ in a single query parameter, so a recalled address is frequently a starting point for a small change. Opening it unchanged costs one more tap on the same button. This also keeps a single code path that builds the intent, so a recalled URL is sent exactly as a typed one is.

For storage I use `App.put` and `App.get` with a new key of its own, `webDevDebugUrlHistory`, and a string value. Probably the same store keeps the lane value named in the header comment, and I do not touch that key. I store one URL per line. A JSON array would also work, but a URL has no business containing a line break, so the simpler format is enough. `rememberUrl` skips text with a line break, which would otherwise come back as several entries, and it skips blank text. The skipping concerns only the history; the intent still receives the raw text.

A short sequence shows the effect. Suppose the field holds A, then B, then A again, and the button is tapped each time. Under the present lines three intents go out with A, B and A, and afterwards no record of them remains on this screen. Under the new lines the same three intents go out, and the stored value goes from A, to B and A on two lines, to A and B on two lines. The third tap moves A to the front because `rememberUrl` filters out the older copy before it puts the URL first.

The limit works on the same list. If eleven different texts named 1 to 11 are opened in order, the list holds 11 down to 2, because `take(MAX_URL_HISTORY)` keeps the first ten and drops the oldest. With an empty field, `rememberUrl` returns before it stores anything, so the bridge page never appears in the history and the tap continues as before. A long press with no stored entries shows a toast instead of an empty dialog.

The dialog needs some care with the lifecycle. If the device is rotated while the dialog is open, the activity is probably recreated, and a plain `AlertDialog` would leak its window. I therefore keep a reference and dismiss the dialog in `onDestroyView`. This override does not forward to `FragmentLifecycleHook`, since I do not know that the hook has a method for that event, and inventing a call would be wrong. The header comment says that each lifecycle override forwards its event, so it has to name this exception.

The dialog also has a neutral button that empties the stored value, because a list of debug addresses can become stale as a whole. Removing single entries seems excessive for ten items that push each other out anyway. I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The new texts are literals in the same language as the screen's users probably expect.

A test should pin down the order and the limit: A, B, A gives A then B, and eleven distinct entries leave the newest ten. It should also check that an empty field, a blank text and a text with a line break leave the history unchanged while the activity still starts. On the UI side, picking an entry must fill the field without starting an activity, a long press must not trigger the tap as well, and clearing must lead to the toast on the next long press. Recreating the fragment with the dialog open should leave no window behind.

@@ -1,11 +1,14 @@
 /*
  * Developer debug screen with two inputs. One field takes a URL that opens in HomeActivity, and an
- * empty field falls back to a bundled bridge page. A second field edits the value stored under
- * "X-mt-lane", and saving it also starts HomeActivity with a deep-link URI. Each lifecycle
- * override calls super first and then forwards the same event to FragmentLifecycleHook.
+ * empty field falls back to a bundled bridge page. Opened URLs are remembered, and a long press on
+ * the open button lists the recent ones. A second field edits the value stored under "X-mt-lane",
+ * and saving it also starts HomeActivity with a deep-link URI. Each lifecycle override calls super
+ * first and then forwards the same event to FragmentLifecycleHook, except onDestroyView, which only
+ * closes the history dialog.
  */
 package com.fenlatec.yuemiao.ui.fragment.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +30,8 @@
 class WebDevDebugFragment : Fragment(R.layout.fragment_webdev_debug) {
 
     private val binding by viewBinding(FragmentWebdevDebugBinding::bind)
+
+    private var urlHistoryDialog: AlertDialog? = null
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -74,12 +79,18 @@
         // page bridge.html instead.
         binding.button.setClickListener {
             val url = binding.editText.text.toString()
+            rememberUrl(url)
             val intent = Intent(context, HomeActivity::class.java)
             intent.putExtra(
                 "webDevDebugUrl",
                 if (url.isEmpty()) "file:///android_asset/bridge.html" else url
             )
             ActivityUtils.startActivity(intent)
+        }
+        // A long press on the same button lists the URLs opened before.
+        binding.button.setOnLongClickListener {
+            showUrlHistory()
+            true
         }
         // The hook is called only after every click listener is attached, so it sees a fully wired
         // view.
@@ -91,4 +102,44 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentLifecycleHook.setUserVisibleHint(this, isVisibleToUser)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        urlHistoryDialog?.dismiss()
+        urlHistoryDialog = null
+    }
+
+    private fun loadUrlHistory(): List<String> =
+        App.get(KEY_URL_HISTORY, "").orEmpty().split("\n").filter { it.isNotBlank() }
+
+    // Puts the URL first and drops an older copy of it. Entries are stored one per line, so blank
+    // text and text with a line break are not remembered.
+    private fun rememberUrl(url: String) {
+        if (url.isBlank() || url.contains("\n")) return
+        val history = listOf(url) + loadUrlHistory().filter { it != url }
+        App.put(KEY_URL_HISTORY, history.take(MAX_URL_HISTORY).joinToString("\n"))
+    }
+
+    private fun showUrlHistory() {
+        val history = loadUrlHistory()
+        if (history.isEmpty()) {
+            showToastMessage("暂无历史记录")
+            return
+        }
+        urlHistoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("最近打开的链接")
+            .setItems(history.toTypedArray()) { _, which ->
+                // Only fills the field, so the URL can still be changed before it is opened.
+                binding.editText.setText(history[which])
+                binding.editText.setSelection(binding.editText.length())
+            }
+            .setNeutralButton("清空") { _, _ -> App.put(KEY_URL_HISTORY, "") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_URL_HISTORY = "webDevDebugUrlHistory"
+        private const val MAX_URL_HISTORY = 10
+    }
 }
